The add-card row always offers a working button, even when the screen knows that adding is not possible at that moment. Let whoever draws the row optionally give a reason why adding is unavailable. While a reason is given, the button must not respond, and the reason must take the place of the usual subtitle so the user understands why. Rows drawn without a reason must look and behave as today.

Today invoke takes no arguments, the second text always reads stringResource(R.string.dashboard_62), and IconButton receives onClick and its content with nothing about being enabled. A caller that knows adding cannot succeed right now has only poor choices: leave the row out, or pass an onClick that quietly does nothing. In the second case the button still looks live, and the text beside it gives no hint why a tap has no effect.

I want a single nullable string, unavailableReason, to carry both facts. A separate enabled flag next to a message would allow combinations that make no sense, such as an enabled button beside an explanation of why it is unavailable. The parameter belongs on invoke and not on the constructor, because availability is a matter of the moment: the instance keeps holding just the callback, and the same instance can be drawn with a reason on one recomposition and without one on the next. Leaving the constructor alone also avoids a trap. A defaulted parameter after onClick would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. A default of null on invoke keeps a call without arguments compiling.

With no reason, the elvis expression falls back to stringResource(R.string.dashboard_62) and enabled evaluates to true, which is also IconButton's own default, so the row matches what is drawn now. With a reason of "Connect to a router first", the present code has no way to accept the text at all; the new code shows that sentence in the subtitle's place and passes enabled = false, so a tap never reaches onClick. The reason keeps the onSurfaceVariant colour and the bodySmall style, since it plays the same role as the text it replaces and should stay readable.

The edge case worth settling is a blank reason. Showing it as it stands would leave an empty line under the title, so "" or a few spaces falls back to the usual subtitle. The button is still disabled then, because the caller did pass a reason and enabled depends only on whether the value is null. I would sooner keep the button off than treat a badly filled message as permission to add. The text comes from the caller, who is therefore responsible for localising it, and the parameter's documentation should say so. IconButton supplies its disabled content colour by itself; whether the shared icon lambda picks that colour up still has to be checked on a device.

A Compose test should pin three cases. Without arguments, the usual subtitle shows and a click runs the callback once. With a real reason, that text shows, the usual subtitle is absent, and the button is disabled and never runs the callback. With a blank reason, the usual subtitle shows while the button stays disabled. Switching the reason from a string to null on one instance is a useful fourth check, as it confirms the button comes back.

@@ -31,8 +31,18 @@
 class AddSingleCardContent(
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Draws the row. Availability is passed here and not to the constructor because it can change
+     * between recompositions while the instance stays the same.
+     *
+     * @param unavailableReason why adding is not possible right now, already localised, or null
+     * when it is possible. Any non-null value disables the button, and the text is shown in place
+     * of the usual subtitle.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        unavailableReason: String? = null,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,14 +64,20 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = stringResource(R.string.dashboard_62),
+                    // A blank reason would leave an empty line, so the usual subtitle stays then.
+                    text = unavailableReason?.takeUnless { it.isBlank() }
+                        ?: stringResource(R.string.dashboard_62),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // The button's icon comes from a shared lambda cast to a composable lambda, and
-            // onClick is passed straight through to IconButton.
-            IconButton(onClick, content = DashboardComposableSingletons.dashboardLambda53 as @Composable () -> Unit)
+            // onClick is passed straight through to IconButton, which ignores taps while disabled.
+            IconButton(
+                onClick,
+                enabled = unavailableReason == null,
+                content = DashboardComposableSingletons.dashboardLambda53 as @Composable () -> Unit,
+            )
         }
     }
 }
